In the private messages window, a conversation tab can only be closed by clicking its close button. From the keyboard, the only option is to close the whole window, which just hides it and leaves every conversation open. Someone typing in a conversation has to reach for the mouse to get rid of one tab.

Ctrl+W should close the selected conversation exactly as its close button does: the conversation is shut down properly, and the window hides when the last tab goes. Focus should then land in the conversation that takes its place, so the user can keep typing.

Today the only way to close a tab is the CloseListener registered on onglets. Its closeOperation takes the index from onglets.getOverTabIndex(), which is the tab under the mouse. It casts that tab's component to MessagePrive and calls fermer() on it, then removes the tab. If no tab is left, it calls the window's own fermer(), which hides the window through invokeLater. Nothing else in the window removes tabs. The window's close button goes through windowClosing, which only hides the window, so every conversation survives it. The window has no key binding of its own, so Ctrl+W inside a conversation does nothing here.

The close logic lives inside an anonymous listener and depends on getOverTabIndex, which only means something for a mouse event. To reuse it from the keyboard, I move the body into a package-private method, fermerOnglet(int index), that does the same three things in the same order. The MessagePrive's fermer() runs first, then onglets.remove(index), then the window is hidden if getTabCount() is zero. The CloseListener then reduces to fermerOnglet(onglets.getOverTabIndex()), so the mouse path behaves exactly as before. The cast-to-MessagePrive caveat and the French comment about hiding the window move with the code.

For the keyboard path I bind Ctrl+W on the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, with a matching entry in its action map. Every component in the frame, including whatever MessagePrive puts focus on through setPanelFocus, has the root pane as an ancestor. So the binding fires wherever focus is inside the window, as long as the focused component does not consume Ctrl+W itself. Standard Swing text components do not bind it.

I considered binding on onglets instead. That would work while focus sits inside a conversation, but not if focus is ever on something outside the tabbed pane. The root pane is the natural owner of a window-wide shortcut. The action name is a private constant, ACTION_FERMER_ONGLET, so the input map and action map cannot drift apart.

The action closes the selected tab, onglets.getSelectedIndex(), not a hovered one. With no tabs the selected index is -1, and getComponentAt(-1) would throw, so the action returns early in that case. The window normally hides itself when the last tab goes, but nouvelleConversation can be called without the window ever being shown. I would rather not rely on the window being hidden whenever it is empty.

After a keyboard close, the selected tab changes under the user's hands. The old focus owner was inside the removed conversation, so focus would otherwise end up wherever Swing puts it. windowActivated already has the right logic: take onglets.getSelectedComponent() and, if it is a non-null MessagePrive, call setPanelFocus(). I extract that into donnerFocus(). windowActivated calls it, so its behaviour stays the same, and the key action calls it after fermerOnglet when tabs remain.

I deliberately do not call donnerFocus from fermerOnglet itself. The mouse path has never moved focus after a close, and I do not want to change that as a side effect.

I chose Ctrl+W because it is the usual "close tab" shortcut in tabbed applications. Escape is tempting, but it is more likely to be wanted by the conversation panel, for example to clear an input. It is also easier to hit by accident, and closing a conversation calls MessagePrive.fermer(), which probably ends it on the lobby side, not just visually. InputEvent.CTRL_DOWN_MASK is the extended modifier that KeyStroke.getKeyStroke(int, int) expects. I do not use the platform menu shortcut mask, because the rest of the code has no platform-specific handling.

Threading: key actions run on the event dispatch thread, and so does the CloseListener, so fermerOnglet is always called on the EDT. I note that in its comment. fermer() keeps its invokeLater, so when the last tab closes the hide happens just after the action returns. That matches the mouse path.

Take three conversations A, B and C, with B selected and the cursor in B's input. Under the present code, Ctrl+W leaves all three tabs open and nothing happens. Under the new code, B's fermer() runs and its tab is removed, leaving two tabs. The tabbed pane picks the new selection, probably C now at index 1, and donnerFocus puts the cursor in that panel. Clicking A's close button afterwards still closes A, through the same fermerOnglet, and moves no focus.

With a single conversation, Ctrl+W closes it, the tab count drops to 0, and fermer() hides the window. donnerFocus is skipped because no tab remains. When Lobby later calls nouvelleConversation and ouvrirConversation, the window holds only the new tab.

The header comment says closing a tab calls the conversation's fermer() before removing it. That stays true, but it should also mention the shortcut and that focus follows a keyboard close. The comments inside closeOperation and windowActivated move into the new methods. The public surface Lobby uses, the onglets field, the constructor, nouvelleConversation and ouvrirConversation, is untouched. New imports are needed for ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

A test should fetch the action from getRootPane().getActionMap() under the bound key, or simply look up the binding for Ctrl+W in the input map. With two mock MessagePrive tabs, invoking the action should call fermer() on the selected one only, drop getTabCount() to 1, and leave the window visible. A second invocation should reach zero tabs and hide the window once the EDT drains. Invoking it on an empty window should throw nothing and change nothing. A mouse close should still go through getOverTabIndex and should not call setPanelFocus.

@@ -1,18 +1,25 @@
 /*
  * Window holding private conversations as closable tabs. nouvelleConversation adds a tab and
  * ouvrirConversation brings it forward. Closing a tab calls that conversation's fermer() before
- * removing it. The window is hidden, not disposed, when the last tab goes or the user closes it,
+ * removing it. Ctrl+W closes the selected tab the same way, then gives focus to the conversation
+ * selected next. The window is hidden, not disposed, when the last tab goes or the user closes it,
  * so its tabs survive. On activation, focus goes to the selected conversation's panel.
  */
 package cylenor.ihm;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
@@ -21,6 +28,9 @@
 import cylenor.ihm.lobby.Lobby;
 
 public class OngletsFenetrePrive extends javax.swing.JFrame {
+
+    /** Name of the Ctrl+W action in the root pane's action map. */
+    private static final String ACTION_FERMER_ONGLET = "fermerOnglet";
 
     public CloseAndMaxTabbedPane onglets;
     Lobby lobby;
@@ -40,18 +50,8 @@
         onglets.addCloseListener(new CloseListener() {
 
             public void closeOperation(MouseEvent evt) {
-                // The tab to close is the one onglets.getOverTabIndex() reports; its component is
-                // cast to MessagePrive, so every tab must hold one.
-                int index = onglets.getOverTabIndex();
-
-                ((MessagePrive) onglets.getComponentAt(index)).fermer();
-
-                onglets.remove(index);
-
-                // Plus aucune conversation : on masque la fenêtre
-                if (onglets.getTabCount() == 0) {
-                    fermer();
-                }
+                // The tab to close is the one under the mouse, as onglets.getOverTabIndex() reports.
+                fermerOnglet(onglets.getOverTabIndex());
             }
         });
 
@@ -62,19 +62,64 @@
             }
 
             public void windowActivated(WindowEvent evt) {
-                // Focus is passed only when a tab is selected and holds a MessagePrive; with no
-                // tabs the selected component is null.
-                Component c = onglets.getSelectedComponent();
-                if (c != null) {
-                    if (c instanceof MessagePrive) {
-                        ((MessagePrive) c).setPanelFocus();
-                    }
-                }
+                donnerFocus();
             }
 
             public void windowGainedFocus(WindowEvent evt) {
             }
         });
+
+        // Ctrl+W closes the selected conversation as its close button would, wherever the focus
+        // is in the window.
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK), ACTION_FERMER_ONGLET);
+        getRootPane().getActionMap().put(ACTION_FERMER_ONGLET, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                // No tab selected (selected index -1): there is nothing to close.
+                int index = onglets.getSelectedIndex();
+                if (index == -1) {
+                    return;
+                }
+
+                fermerOnglet(index);
+
+                // The focused panel went with the closed tab; move to the one now selected.
+                if (onglets.getTabCount() > 0) {
+                    donnerFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the tab at index: its conversation's fermer() runs before the tab is removed, and the
+     * window is hidden once no tab is left. Runs on the event thread, from the close button or
+     * from Ctrl+W.
+     */
+    void fermerOnglet(int index) {
+        // The component is cast to MessagePrive, so every tab must hold one.
+        ((MessagePrive) onglets.getComponentAt(index)).fermer();
+
+        onglets.remove(index);
+
+        // Plus aucune conversation : on masque la fenêtre
+        if (onglets.getTabCount() == 0) {
+            fermer();
+        }
+    }
+
+    /**
+     * Passes focus to the selected conversation's panel. Focus is passed only when a tab is
+     * selected and holds a MessagePrive; with no tabs the selected component is null.
+     */
+    void donnerFocus() {
+        Component c = onglets.getSelectedComponent();
+        if (c != null) {
+            if (c instanceof MessagePrive) {
+                ((MessagePrive) c).setPanelFocus();
+            }
+        }
     }
 
     /**
